Fragments built on the base fragment get a single hook, the first time they become visible. Nothing tells a fragment each time the user sees it again, for example when a hidden tab is shown or the app comes back from the background, or when it leaves the screen. Screens that refresh, or pause work while unseen, need those repeated show and hide moments, nested fragments included.

Right now visibility feeds into exactly one thing. tryLazyLoad checks isVisibleToUser(), flips isDataLoaded and calls lazyLoad() once, then walks the child fragments so nested ones get the same chance. onResume and onHiddenChanged(false) are the only triggers. Once isDataLoaded is true, later passes through tryLazyLoad do nothing for the fragment itself. There is also no hook when the fragment stops being visible. onPause is not overridden, and onHiddenChanged ignores hidden == true. A subclass that wants to refresh on every show has to repeat the resumed, hidden and parent-hidden logic that isVisibleToUser already handles.

I want two new overridable hooks, onUserVisible() and onUserInvisible(), driven by the same visibility rules. A private isShownToUser flag records whether the last notification was "visible". In tryLazyLoad, after the lazyLoad step, the fragment sets the flag if it is false and then calls onUserVisible(). The existing child walk already spreads this to nested fragments. For the opposite direction, a private dispatchInvisible() clears the flag, calls onUserInvisible() if it was set, and recurses into BaseFragment children. A hidden parent hides its children, but the children get no onHiddenChanged of their own, so the recursion is needed. The new onPause override and the hidden branch of onHiddenChanged both call it.

I considered a "reload on every show" option that would clear isDataLoaded. That would change what lazyLoad means. Subclasses such as the home fragment rely on it running once per view, and the parent-to-child walk could then run it twice in one pass. Separate hooks leave lazyLoad's contract as it is, and the flag makes both directions idempotent. During a pause, the framework pauses the children before the parent's own onPause. By then the children have already sent their invisible call, and the parent's recursive pass finds their flags cleared and does nothing more. On resume, the child's own onResume and the parent's walk can both reach the child's tryLazyLoad, but only the first of them sees the flag clear.

Take a tab fragment that is shown, hidden with hide(), and shown again. Today lazyLoad runs at the first show and nothing else happens. With the new lines, the first show gives lazyLoad then onUserVisible, the hide gives onUserInvisible, and the second show gives onUserVisible only. If the app goes to the background and returns while the fragment is visible, today nothing happens at all. Afterwards onPause calls onUserInvisible and onResume calls onUserVisible. A fragment that is resumed but hidden still gets no call, because isVisibleToUser() returns false for it.

Nothing existing changes behaviour. lazyLoad timing, the isDataLoaded reset in onViewCreated, and overrides of onResume or onHiddenChanged that call super all stay as they are. The comment on tryLazyLoad has to mention the new visible call. A test should pin down the order lazyLoad then onUserVisible on the first show, exactly one onUserInvisible per hide or pause, and that hiding a parent notifies its BaseFragment children.

@@ -23,6 +23,8 @@
 public abstract class BaseFragment extends Fragment {
     /** Whether lazyLoad has run for the current view; clearing it makes the next visible pass load again. */
     protected boolean isDataLoaded;
+    /** Whether onUserVisible has run without a matching onUserInvisible since. */
+    private boolean isShownToUser;
     private LoadingDialog loadingDialog;
 
     @Nullable
@@ -83,9 +85,17 @@
         return true;
     }
 
+    /** Runs every time the fragment becomes visible to the user, after lazyLoad on the first pass. */
+    protected void onUserVisible() {
+    }
+
+    /** Runs when the fragment stops being visible to the user (paused, hidden, or its parent hidden). */
+    protected void onUserInvisible() {
+    }
+
     /**
-     * Calls lazyLoad the first time the fragment becomes visible, then gives its child fragments
-     * the same chance (they may have been waiting for this one to show).
+     * Calls lazyLoad the first time the fragment becomes visible and onUserVisible each time it does,
+     * then gives its child fragments the same chance (they may have been waiting for this one to show).
      */
     protected final void tryLazyLoad() {
         if (!isVisibleToUser()) {
@@ -94,6 +104,10 @@
         if (!isDataLoaded) {
             isDataLoaded = true;
             lazyLoad();
+        }
+        if (!isShownToUser) {
+            isShownToUser = true;
+            onUserVisible();
         }
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -110,11 +124,34 @@
         tryLazyLoad();
     }
 
+    /** Calls onUserInvisible if the fragment was shown, then does the same for its child fragments. */
+    private void dispatchInvisible() {
+        if (isShownToUser) {
+            isShownToUser = false;
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchInvisible();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchInvisible();
+        super.onPause();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             tryLazyLoad();
+        } else {
+            dispatchInvisible();
         }
     }
 
